A positive button on the hot fix dialog always closes it once tapped, so a caller cannot leave it up while work started by that tap is still running. Let callers choose a positive button that keeps the dialog open, and let them close the dialog themselves. Existing callers must see no difference.

The handler that setPositiveButton attaches to btn_pos is a wrapper: it calls the caller's listener and then dismisses, and the comment above it says every tap closes the dialog. That suits a plain confirmation. It does not suit a tap that starts something longer, such as applying a fix, where the dialog should stay up until the work ends. The caller has no say in this, because the dismissal follows as soon as the listener returns.

I want a second way to configure the same button, setPositiveButtonKeepOpen. It calls setPositiveButton first, so the label and the request to show the button are handled in one place, and then puts the caller's own listener on btn_pos instead of the wrapper. A boolean field read inside the wrapper would also work, but it adds state that has to be set separately from the button it describes. Changing setPositiveButton itself is out, since current callers probably count on the dialog closing.

Keeping the dialog open is only useful if the caller can close it later, so a public dismiss belongs beside isShowing and simply forwards to the wrapped dialog. The comment about every tap closing the dialog also has to be narrowed to buttons configured through setPositiveButton. A null listener on the new method leaves a button that does nothing when tapped, so the caller then depends on dismiss or on cancelling. If both positive setters are called, the last one decides what a tap does.

Take a listener that starts a download and returns at once. With setPositiveButton the dialog goes away right after the listener returns, and it still will. With setPositiveButtonKeepOpen the same tap runs the listener and isShowing stays true until dismiss is called. A test should pin down both outcomes, and also that calling setPositiveButton after the new method brings back closing on tap.

@@ -87,8 +87,8 @@
         } else {
             btn_pos.setText(text);
         }
-        // The wrapper calls the caller's listener first and then dismisses, so every tap on the
-        // positive button closes the dialog.
+        // The wrapper calls the caller's listener first and then dismisses, so every tap on a
+        // positive button configured here closes the dialog; see setPositiveButtonKeepOpen.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +96,18 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButton, except that a tap only runs the listener and leaves the dialog
+     * open; the caller closes it with dismiss.
+     */
+    public HotFixDialog setPositiveButtonKeepOpen(String text,
+                                     final View.OnClickListener listener) {
+        setPositiveButton(text, listener);
+        // Replaces the dismissing wrapper that setPositiveButton has just attached.
+        btn_pos.setOnClickListener(listener);
         return this;
     }
 
@@ -162,6 +174,13 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog, for callers whose positive button keeps it open.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public void show() {
         // setLayout must run before show so that the visibility matches the buttons configured so
         // far.
